The screen shown after a device connects always plays its frame animation and asks for confetti, even when the user has switched animations off on the device. People who do that often get unwell or distracted from movement, and this screen ignores their choice.

With animations off, the image should simply show the finished picture, and no confetti should be started. If the setting is changed while the screen is in the background, the screen should follow the new choice on return, in both directions. With animations on, everything should look as it does today.

When the view is created, the present code takes the image's drawable, narrows it to an AnimationDrawable and starts it if there is one. It then hands a ConfettiCallback to the confetti container through ConfettiKt.runAfterLayout. Neither step asks whether the user wants movement. In onResume, any controller that is set is animated, again without a question.

The frame animation is the clearest part of the problem. An AnimationDrawable schedules its own frames using the durations it holds and pays no attention to the system's animator duration scale. A user who has that scale at zero still sees every frame. How the confetti library behaves at a zero scale I would have to check, but this screen should not be asking for an effect the user has declined, whatever the library makes of it.

For the signal I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1.0 as the default, and treat exactly zero as "animations off". The accessibility option to remove animations sets it to zero, and so does the matching developer option. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I do not know that the app's minimum is that high. The price is that battery saver, which can disable animators without touching the stored scale, does not count here. That seems acceptable, because the request is about the user's explicit choice.

With motion reduced, the image should show the end of the animation, since on a success screen that is most likely the finished picture. The obvious way is to stop the AnimationDrawable and select its last frame in place. I do not trust that: when an AnimationDrawable that is not animating changes from invisible to visible, the platform puts it back on frame zero. An ImageView makes exactly that change when it is attached to its window, which comes after onViewCreated. So I place the last frame itself in the ImageView, where nothing can rewind it.

That has a consequence. Once a still frame is in the image, the image no longer knows its animation, so the fragment has to keep a reference to it for the case where the user turns animations back on. When motion is allowed, I set the animation on the ImageView and start it. On a first showing that setter receives the drawable the view already holds and does nothing, so the normal path is still a plain start.

Two inputs make the difference concrete. Take an animation of 12 frames and a scale of 0.0. Under the present lines, start is called, the frames run and the confetti callback is registered. Under the new ones, the comparison with zero is true, the frame at index 11 goes into the image and no callback is registered. With the same animation and a scale of 1.0, or with 0.5, the comparison is false, so the animation starts and the callback is registered, as now.

The setting can change while this screen is in the background, and that is quite likely: someone bothered by the movement leaves for the system settings and comes back. onResume therefore reads the scale again and compares it with the value it remembers. Only a difference makes it arrange the image and the confetti anew. An ordinary resume must not restart the frame animation, because it does not do so today.

Going from on to off, the animation is stopped and replaced by its last frame, and onResume no longer animates a controller that is already set. The class comment says that onPause terminates a controller marked as running, so by then the confetti has normally ended. The controller itself stays in place, so if the user changes their mind again, the next resume with motion allowed animates it as it does now.

Going from off to on, no confetti has been requested for this view yet, so the request has to happen at that moment. The callback is meant to run after a layout pass, and on a resume the container may have been laid out long before. If runAfterLayout waits for the next pass, it might wait for one that never comes. I ask the container for a layout right after registering. On the first showing a pass is due anyway, so the extra request costs practically nothing there.

A request must also not be made twice for the same view. Someone who goes from on to off and back to on already has a registered callback, and a second one would probably build a second controller. A flag remembers that the current container has been served. It is reset in onDestroyView together with the animation reference, because a new view brings a new container and a new drawable.

The order inside onResume matters. On a first showing the layout pass normally follows the first resume, so the callback probably starts the confetti itself. Should runAfterLayout call it at once on a container that is already laid out, the controller field would be filled in the middle of onResume and the same burst might be started twice. I read the field into the local variable before anything is requested, so only a controller that existed when the resume began is animated there.

A few smaller cases remain. An image with some other kind of drawable leaves the animation reference null and is not touched in either mode. An animation with no frames would give index -1, so the still frame is only used when there is at least one; today such a drawable does no harm, and it should stay that way. If the setting changes between the request and the very first layout, the callback can still fire once, but that window is tiny and I leave it alone.

Two existing comments need correcting. The class comment says onResume animates the controller whenever one is set, which no longer holds with motion reduced. The comment on confettiController says onResume does nothing with the confetti while the field is null, but a resume may now request it. The public fields keep their names and types, since the callback holds this fragment and probably writes to them. The two click listeners remain attached with their tags 0 and 1 whatever the setting is.

A test should set the scale to zero before launching the fragment, then assert that the image holds the animation's last frame and that confettiController is null after layout. It should then set the scale to 1, pause and resume, and expect the animation back in the image and the confetti requested once. A further on, off, on round should leave that single request as the only one. Finally, a plain pause and resume with the scale at 1 should animate an existing controller exactly once and leave the image's drawable as it was.

@@ -4,13 +4,16 @@
  * ConnectedClickListener instances tagged 0 and 1, and defers work on the confetti container until
  * it has been laid out, through a ConfettiCallback that holds this fragment. confettiController
  * and confettiRunning connect this to the lifecycle: onResume animates the controller whenever one
- * is set, and onPause terminates it only while it is marked running.
+ * is set and motion is allowed, and onPause terminates it only while it is marked running. While
+ * the device has animations switched off, the image rests on its last frame instead and no confetti
+ * is requested; onResume reads that setting again.
  */
 package nl.talririx.controllers.fragments.flitsmeisterone.pairing;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,8 @@
 
 public final class TalririxOnePairingConnectedFragment extends BaseFragment {
   /**
-   * Not assigned anywhere in this class; while it stays null, onResume and onPause do nothing with
-   * the confetti.
+   * Not assigned anywhere in this class; while it stays null, onResume has nothing to animate and
+   * onPause nothing to terminate. With motion reduced, onResume leaves it alone even when set.
    */
   public ConfettiManager confettiController;
   
@@ -44,6 +47,22 @@
   public boolean confettiRunning;
   
   public HashMap _$_findViewCache;
+  
+  /**
+   * The image's own animation, kept because a still frame may take its place in the image; null
+   * when the image holds any other drawable.
+   */
+  private AnimationDrawable frameAnimation;
+  
+  /**
+   * Whether animations were switched off on the device when the setting was last read.
+   */
+  private boolean motionReduced;
+  
+  /**
+   * True once the current view's confetti container has been given its callback.
+   */
+  private boolean confettiRequested;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +94,18 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Read before the confetti can be requested below, so a controller set by that request is not
+    // animated here as well.
     ConfettiManager controller = this.confettiController;
-    if (controller != null) {
-      // Animates on every resume and marks the controller running, so the following pause stops
-      // it.
+    boolean reduced = isMotionReduced(getView());
+    if (reduced != this.motionReduced) {
+      // The setting was changed while the screen was away.
+      this.motionReduced = reduced;
+      showCelebration();
+    }
+    if (controller != null && !reduced) {
+      // Animates on every resume with motion allowed and marks the controller running, so the
+      // following pause stops it.
       controller.animate();
       this.confettiRunning = true;
     } 
@@ -91,14 +118,11 @@
     // Only an AnimationDrawable is started; any other drawable stays static.
     if (!(drawable instanceof AnimationDrawable))
       drawable = null; 
-    AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
-    if (animationDrawable != null)
-      animationDrawable.start(); 
+    this.frameAnimation = (AnimationDrawable)drawable;
     ((AppCompatButton)_$_findCachedViewById(R.id.fmOnePairConnectedButton)).setOnClickListener(new ConnectedClickListener(0, this));
     _$_findCachedViewById(R.id.closeClickArea).setOnClickListener(new ConnectedClickListener(1, this));
-    ConstraintLayout confettiLayout = (ConstraintLayout)_$_findCachedViewById(R.id.confetti);
-    // The callback runs after the layout pass, when the confetti container has been measured.
-    ConfettiKt.runAfterLayout(confettiLayout, new ConfettiCallback(this));
+    this.motionReduced = isMotionReduced(view);
+    showCelebration();
   }
   
   /**
@@ -120,10 +144,50 @@
     return result;
   }
   
+  /**
+   * Plays the frame animation and requests the confetti, or, with motion reduced, rests the image
+   * on the animation's last frame and requests nothing.
+   */
+  private void showCelebration() {
+    ImageView imageView = (ImageView)_$_findCachedViewById(R.id.fmOneImageView);
+    AnimationDrawable animation = this.frameAnimation;
+    if (this.motionReduced) {
+      if (animation != null && animation.getNumberOfFrames() > 0) {
+        animation.stop();
+        // The frame itself is shown, since a stopped AnimationDrawable can fall back to its first
+        // frame when it becomes visible.
+        imageView.setImageDrawable(animation.getFrame(animation.getNumberOfFrames() - 1));
+      }
+      return;
+    }
+    if (animation != null) {
+      imageView.setImageDrawable(animation);
+      animation.start();
+    }
+    if (!this.confettiRequested) {
+      this.confettiRequested = true;
+      ConstraintLayout confettiLayout = (ConstraintLayout)_$_findCachedViewById(R.id.confetti);
+      // The callback runs after the layout pass, when the confetti container has been measured. On
+      // a resume that pass may already be over, so another one is asked for.
+      ConfettiKt.runAfterLayout(confettiLayout, new ConfettiCallback(this));
+      confettiLayout.requestLayout();
+    }
+  }
+  
+  /**
+   * True when the animator duration scale is zero, which is what switching animations off sets.
+   */
+  private boolean isMotionReduced(View view) {
+    return Settings.Global.getFloat(view.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
+  }
+  
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Clearing after super drops the references to the destroyed views.
     _$_clearFindViewByIdCache();
+    // The next view brings its own drawable and confetti container.
+    this.frameAnimation = null;
+    this.confettiRequested = false;
   }
 }
